The followed-users screen shows everyone in one list, and a user who is live differs only by a badge on the row. Someone who follows many people has to scroll through page after page to find a stream to open. Add a menu option to this screen that shows only the followed users who are live now. It is off by default and survives the screen being recreated. Search, paging and unfollowing must keep working while it is on, including when the pages loaded so far contain few live users or none.

The adapter binds rows straight from mJ_friends and returns its size as the item count, so every loaded entry becomes a row. Whether someone is live is worked out only at bind time, from a non-empty room id, and it decides the badge and whether a tap does anything. Nothing lets the user narrow the list by that fact, although it is what makes a row worth tapping.

The obvious shortcut is to drop non-live entries from mJ_friends itself. That breaks paging, because the same list supplies the next start id and is compared with mTotal. With 20 entries loaded and 2 of them live, the next request would begin at 3 instead of 21 and fetch people already received. So I keep mJ_friends as the full record of what is loaded and add a second list, mShownFriends, that holds only the rows on screen.

Asking the server for live users only would be neater for someone who follows hundreds of people. But I know of no such filter in the list request, and inventing a field would change the protocol. Filtering on the client needs nothing new from the server, because the room id already arrives with each entry. The price is that finding live users may take several ordinary page requests.

The rule for being live should exist once. I move the room id test into a small isLive method, used both to choose the rows and to set the badge in onBindViewHolder. If the two rules drifted apart, the filtered list could contain rows without a badge, or hide rows that have one.

Paging needs the most care. Today the scroll listener asks for more when the last visible position reaches mJ_friends.size() - 1. With 20 loaded, a total of 45 and 2 live rows, the last visible position can never exceed 1, and 1 >= 19 is false, so the filtered list would stay at two rows forever. The position has to be compared with the number of shown rows, while the start id still comes from the number loaded.

With the new check, the same input gives 1 >= 1 and 20 < 45, so the screen calls load(21). If that page brings the live count to 5 and all five fit on screen, the check is 4 >= 4 with 40 < 45, and load(41) follows. Once 45 are loaded, 45 < 45 is false and the loading stops. With the option off the two lists have the same contents, so last position 19 out of 20 still leads to load(21), exactly as now.

Correcting the comparison is not enough, because a list too short to scroll gives the user nothing to scroll. So while the option is on, I also run the check after the rows have been laid out: when the option is switched on, after a list page arrives, and after an unfollow. It goes through vList.post, called after notifyDataSetChanged, so that it reads the new layout and not the old positions. If the scroll listener has already started the request, isLoading is true and the posted check does nothing.

Automatic loading brings a risk that scrolling does not have. If the server reports a total of 45 but returns an empty page after 40, the loaded size never reaches the total, and a check after every reply would request the same page endlessly. I therefore skip the follow-up when a list reply has a null or empty response. An unfollow still triggers one check, which is right, since removing a row may leave room on the screen.

The empty view needs a second meaning. Today it appears when mJ_friends is empty. With the option on, there may be 20 loaded entries and no rows, and the layout's own text was probably written for a list with nobody in it. I save that text in onCreate and use a different one when entries are loaded but none is live. It speaks only of the entries loaded so far, so it stays true while further pages are being fetched or if one of them fails.

Switching the option before anything is loaded must not make the screen announce an empty list. In that case I only record the choice and tick the menu item, and the first reply applies it. When entries are already loaded, I rebuild the rows at once and go back to the top, because a position in the full list means little in the filtered one.

For the control I use a checkable item in the options menu, built in code. It needs no layout or menu resource, and a menu shows a tick for the current state, which a plain text button would not do. The base activity probably handles the toolbar's own items, so both menu callbacks call super, and any other item id passes through untouched.

The main menu widget starts this activity with a bare Intent, so it opens with the full list as it does today. The choice is stored in the saved instance state and read back before the first load, so recreating the screen does not quietly bring everyone back. I do not store it permanently: a filter left on from days ago could make a returning user think their follows had disappeared.

One existing weakness becomes a little easier to hit. The query object is shared by every load, and its start id decides between replacing and appending. A new search sent while an automatic page is in flight could therefore probably have the older reply read as its own. That overlap is already possible while scrolling, and solving it means tying each reply to its request, so I leave it as separate work. A failed page also ends the automatic loading until the user scrolls, unfollows someone, toggles the option or searches again.

Tests should pin down the cases where the two lists differ. With 20 entries, 2 live and a total of 45, switching the option on should show two rows and request start id 21, not 3. An empty page below the total should cause no further request. Unfollowing a live user should remove them from both lists and lower the total by one, and switching the option off should bring back every remaining loaded entry in its original order. With the option off, the rows, the empty view and the point at which the next page is requested should match today's behaviour.

@@ -5,6 +5,10 @@
  * start id 0 replaces the list and any other reply appends to it. Unfollowing by long press
  * removes the entry and lowers the total. Tapping an entry opens that user's live room only when
  * it has a room id.
+ *
+ * A menu option narrows the rows to users who are live. It filters what is loaded and never
+ * changes the query, so paging still counts every loaded user; while it is on, further pages are
+ * requested until the live rows fill the screen or everything is loaded.
  */
 package com.sd.activity.me;
 
@@ -16,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,10 +50,35 @@
      * Number of entries requested per page.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Id of the menu option that hides followed users who are not live.
+     */
+    static final int MENU_LIVE_ONLY = Menu.FIRST;
+    /**
+     * Saved-state key that keeps the live-only choice when the activity is recreated.
+     */
+    static final String STATE_LIVE_ONLY = "live_only";
 
     EditText vSearch;
     TextView vEmpty;
+    RecyclerView vList;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Text the layout gives the empty view; used whenever nothing at all is loaded.
+     */
+    CharSequence mEmptyText;
+    /**
+     * Whether only live users are shown.
+     */
+    boolean mLiveOnly;
+    /**
+     * Every followed user loaded so far, live or not. Paging counts these.
+     */
     List<J_Friend> mJ_friends = new ArrayList<>();
+    /**
+     * The rows on screen: all of mJ_friends, or only its live users. Rebuilt by showFriends.
+     */
+    List<J_Friend> mShownFriends = new ArrayList<>();
     /**
      * One query object is reused by every load; onSuccess reads its start id to choose between
      * replacing and appending, so it always reflects the latest request.
@@ -72,19 +103,18 @@
         setTitle("我的关注");
         vSearch = (EditText) findViewById(R.id.gz_search);
         vEmpty = (TextView) findViewById(R.id.gz_empty);
-        RecyclerView vList = (RecyclerView) findViewById(R.id.gz_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        vList.setLayoutManager(layoutManager);
+        mEmptyText = vEmpty.getText();
+        if (savedInstanceState != null) {
+            mLiveOnly = savedInstanceState.getBoolean(STATE_LIVE_ONLY);
+        }
+        vList = (RecyclerView) findViewById(R.id.gz_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        vList.setLayoutManager(mLayoutManager);
         vList.setAdapter(mAdapter);
         vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with 20 loaded, a total of 45 and last visible position 19, this
-                // calls load(21); once 40 are loaded, the next call is load(41).
-                if (!isLoading && mJ_friends.size() < mTotal
-                        && layoutManager.findLastVisibleItemPosition() >= mJ_friends.size() - 1) {
-                    load(mJ_friends.size() + 1);
-                }
+                loadNextPageIfAtEnd();
             }
         });
         findViewById(R.id.gz_search_button).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,85 @@
             }
         });
         load(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ONLY, mLiveOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LIVE_ONLY, Menu.NONE, "只看直播中")
+                .setCheckable(true)
+                .setChecked(mLiveOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIVE_ONLY) {
+            mLiveOnly = !mLiveOnly;
+            item.setChecked(mLiveOnly);
+            // With nothing loaded there are no rows to filter; the next reply applies the choice.
+            if (!mJ_friends.isEmpty()) {
+                showFriends();
+                vList.scrollToPosition(0);
+                fillLiveRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A non-empty room id counts as being live.
+     */
+    static boolean isLive(J_Friend j_friend) {
+        return !TextUtils.isEmpty(j_friend.getRoom_id());
+    }
+
+    /**
+     * Rebuilds the rows from the loaded users and updates the empty view to match.
+     */
+    void showFriends() {
+        mShownFriends.clear();
+        for (J_Friend j_friend : mJ_friends) {
+            if (!mLiveOnly || isLive(j_friend)) {
+                mShownFriends.add(j_friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        vEmpty.setText(mLiveOnly && !mJ_friends.isEmpty() ? "已加载的关注中没有人在直播" : mEmptyText);
+        vEmpty.setVisibility(mShownFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Live rows may be too few to scroll, so the scroll listener alone cannot reach later pages.
+     * The check is posted so that it runs after the new rows are laid out.
+     */
+    void fillLiveRows() {
+        if (!mLiveOnly) {
+            return;
+        }
+        vList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    void loadNextPageIfAtEnd() {
+        // The position is compared with the shown rows, the start id comes from the loaded users.
+        // For example, with 20 loaded, a total of 45 and the last row visible, this calls
+        // load(21), however many of the 20 are shown; once 40 are loaded, it calls load(41).
+        if (!isLoading && mJ_friends.size() < mTotal
+                && mLayoutManager.findLastVisibleItemPosition() >= mShownFriends.size() - 1) {
+            load(mJ_friends.size() + 1);
+        }
     }
 
     void load(int startId) {
@@ -140,14 +249,23 @@
             mTotal = p.getSum();
         } else if (protocol instanceof J_FriendOperate) {
             mJ_friends.remove(((J_FriendOperate) protocol).getJ_friend());
-            // Keeps the total in step with the list so the paging check in the scroll listener
-            // still compares like with like.
+            // Keeps the total in step with the list so the paging check still compares like with
+            // like.
             mTotal--;
         }
-        mAdapter.notifyDataSetChanged();
-        // The empty view is updated after every successful reply, including an unfollow that
-        // empties the list.
-        vEmpty.setVisibility(mJ_friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows and the empty view are updated after every successful reply, including an
+        // unfollow that empties the list.
+        showFriends();
+        // An empty page must not trigger another request: if the total is never reached, the same
+        // page would be requested forever.
+        boolean emptyPage = false;
+        if (protocol instanceof J_GetGzListProtocol) {
+            J_GetGzListProtocol p = (J_GetGzListProtocol) protocol;
+            emptyPage = p.getResponse() == null || p.getResponse().isEmpty();
+        }
+        if (!emptyPage) {
+            fillLiveRows();
+        }
     }
 
     @Override
@@ -168,12 +286,11 @@
 
         @Override
         public void onBindViewHolder(final GzHolder holder, int position) {
-            final J_Friend j_friend = mJ_friends.get(position);
+            final J_Friend j_friend = mShownFriends.get(position);
             holder.vHead.setImageURI(j_friend.getHead_img());
             holder.vName.setText(j_friend.getName());
-            // A non-empty room id counts as being live; it controls both the badge and whether a
-            // tap does anything.
-            final boolean isLive = !TextUtils.isEmpty(j_friend.getRoom_id());
+            // Being live controls both the badge and whether a tap does anything.
+            final boolean isLive = isLive(j_friend);
             holder.vLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,7 +313,7 @@
 
         @Override
         public int getItemCount() {
-            return mJ_friends.size();
+            return mShownFriends.size();
         }
     }
 
